Pressing Confirm on the layout settings screen can change settings the user never touched. An auto-scroll interval that is not a whole number of seconds loses its fraction, so 7500 ms becomes 7000 ms and 500 ms becomes 0. This also happens on phones, where the auto-scroll row is hidden. Some font percentages open one point too low, and Confirm then stores the lower value. Confirm should keep the stored interval unless the user enters a different number of seconds, and the screen should open on exactly the stored font percentage.

The screen edits two stored numbers through a representation that cannot always hold them, and Confirm writes that representation back. The auto-scroll interval is stored in milliseconds, but the field is filled with `config.autoScrollTimestamp / 1000`, which truncates. Confirm multiplies the field by 1000 and saves the result whenever the field is not blank, so whatever the division dropped is lost even if nobody typed anything. The comment about non-tablets claims that Confirm re-saves the value unchanged, and that holds only for whole seconds.

A stored interval of 7500 shows as 7, and Confirm saves 7000. A stored interval of 500 is worse: it shows as 0, and Confirm saves 0. On a phone the row is hidden, so the user cannot even see the number that is about to replace the stored one. With the new condition, the field's 7 equals the stored interval in whole seconds, so nothing is written and 7500 stays. The same comparison keeps 500, because both sides are 0.

The font percentage has a different cause with the same effect. The stored value is turned into a `Double` fraction of the range, multiplied by `seekBarMaxValue` and cut with `toInt()`. For 107 the fraction is 0.57, which has no exact binary form, and 100 times it comes out just below 57. The cut gives progress 56, so the label reads 106% and Confirm takes 106 from that label. A stored 108 likewise opens as 107, and the next visit can lower it again to 106. Most values, such as 120, survive, which makes the fault easy to miss.

For the seek bar I use integer arithmetic: subtract `MIN_SIZE_FONT` and divide by `STEP_SEEKBAR`. This is the direct inverse of how the label is computed from the progress, so 107 gives progress 57 and the label 107%. Rounding the `Double` product would also work for the present range, but it keeps a detour through a fraction that serves no purpose. Saving the percentage only after a drag would protect the stored value, yet the screen would still open on the wrong number, so I fix the conversion itself.

For the interval I considered showing decimals in the field. That would change what the user may type and how the text is parsed, which is more than this fault needs. I also considered remembering the seconds shown when the screen opened. That goes wrong if the screen stays open after Confirm: starting from 7500, a user could save 9 and then enter 7, and the remembered 7 would wrongly suppress the second save. Building a new `Config` inside the click handler compares against what is stored at that moment, so the second save writes 7000. This relies on `Config` reading the current preferences when it is constructed, which is probably so, since this method already builds its own.

The fill and the comparison have to truncate in the same way, so both go through one small helper, `getAutoScrollSeconds`. The header comment and the non-tablet comment also need new wording, because Confirm no longer saves every non-blank field.

Some limits remain. If 7500 is stored and the user retypes 7 meaning exactly seven seconds, the screen cannot tell this from an untouched field and keeps 7500. If the interval has never been stored, Confirm no longer writes the default shown in the field; `Config` probably supplies that default on every read, but this still has to be checked. A blank field is skipped as before. If `STEP_SEEKBAR` were raised above 1, a percentage between two steps would still fall to the lower one, because the bar has no position for it.

A test should open the screen and press Confirm untouched with intervals of 7500, 500 and 7000, and expect each to survive. Entering 9 over 7500 should store 9000, and entering 7 afterwards on the same screen should store 7000. For the font size, every percentage from 50 to 150 should appear in the label as stored, with 79, 107 and 108 as the cases that fail today.

@@ -2,9 +2,11 @@
  * Activity screen for editing layout settings: the column count, the auto-scroll interval and an
  * app font-size percentage. onCreate applies the configured theme, inflates the layout and calls
  * initializeObjects, which reads a Config and fills the fields. It then wires Back and Confirm and
- * ends with initializeSeekBar. Confirm saves each non-blank field through Functions.saveConfig and
- * always saves the percentage parsed from txtValue. txtValue is set when the seek bar is
- * initialised, so initializeSeekBar must finish before Confirm can be pressed.
+ * ends with initializeSeekBar. Confirm saves a non-blank column count and the percentage parsed
+ * from txtValue through Functions.saveConfig. It saves a non-blank auto-scroll interval only when
+ * the entered seconds differ from the stored interval in whole seconds, which keeps a fraction of
+ * a second that the field cannot show. txtValue is set when the seek bar is initialised, so
+ * initializeSeekBar must finish before Confirm can be pressed.
  */
 package pt.alverix.etprice.Activities
 
@@ -76,7 +78,8 @@
         Functions.hideKeyboardTouchOutSide(layoutMain,this)
 
         // On non-tablets the column and auto-scroll rows are hidden. The auto-scroll field is
-        // still filled below, so Confirm re-saves that value unchanged.
+        // still filled below, so Confirm finds the stored seconds in it and leaves the interval
+        // alone.
         if(!Functions.isTablet(this)){
             columnLL = findViewById(R.id.columnLL)
             autoScrollLL = findViewById(R.id.autoScrollLL)
@@ -127,10 +130,7 @@
             edtColumnNum.filters= arrayOf(filter)
         }
 
-        // The setting is stored in milliseconds but edited in whole seconds; integer division
-        // truncates, so 7500 shows as 7.
-        val timestampSeconds = (config.autoScrollTimestamp / 1000)
-        edtAutoScroll.setText(timestampSeconds.toString())
+        edtAutoScroll.setText(getAutoScrollSeconds(config).toString())
 
         layoutBack.setOnClickListener {
             finish()
@@ -142,8 +142,14 @@
                 Functions.saveConfig(applicationContext,edtColumnNum.text.toString().toInt(),Config.NUM_COLUMN_KEY)
             }
             if(!edtAutoScroll.text.toString().isBlank()){
-                // Converts seconds back to milliseconds, e.g. 7 becomes 7000.
-                Functions.saveConfig(applicationContext,edtAutoScroll.text.toString().toInt()*1000,Config.AUTO_SCROLL_TIMESTAMP_KEY)
+                val newSeconds = edtAutoScroll.text.toString().toInt()
+                // Saves only a different number of seconds, so an untouched 7 does not turn a
+                // stored 7500 into 7000. The Config is read again here because an earlier Confirm
+                // on this screen may have changed the stored interval.
+                if(newSeconds != getAutoScrollSeconds(Config(this))){
+                    // Converts seconds back to milliseconds, e.g. 7 becomes 7000.
+                    Functions.saveConfig(applicationContext,newSeconds*1000,Config.AUTO_SCROLL_TIMESTAMP_KEY)
+                }
             }
 
             // Takes the percentage from the displayed label, e.g. "85%" becomes 85, so it saves
@@ -156,6 +162,14 @@
 
         // initalize seek bar
         initializeSeekBar(config)
+    }
+
+    /**
+     * The interval is stored in milliseconds but edited in whole seconds; integer division
+     * truncates, so 7500 gives 7. Both the field and the check in Confirm use this value.
+     */
+    private fun getAutoScrollSeconds(config: Config): Int {
+        return (config.autoScrollTimestamp / 1000).toInt()
     }
 
     private fun initializeSeekBar(config: Config){
@@ -171,10 +185,10 @@
         seekBar!!.max = seekBarMaxValue
 
         val currentPercApp = config.percentageSize
-        // Maps the stored percentage to a fraction of the range, e.g. 120 gives (120 - 50) / 100 =
-        // 0.7, which becomes progress 70.
-        val percentage = (currentPercApp-MIN_SIZE_FONT).toDouble()/ (MAX_SIZE_FONT - MIN_SIZE_FONT)
-        val seekBarInitValue = (seekBarMaxValue*percentage).toInt()
+        // Inverse of the 50 + progress × step in setValueSeekBar, e.g. 120 gives (120 - 50) / 1 =
+        // 70. Integer arithmetic keeps it exact; a Double fraction would turn 107 into progress 56
+        // and show 106%.
+        val seekBarInitValue = (currentPercApp - MIN_SIZE_FONT) / STEP_SEEKBAR
 
         setValueSeekBar(seekBar!!, txtValue!!, seekBarInitValue)
 
